The tables screen forgets a forced rotation when it is recreated, for example after a locale change or process death, and goes back to sensor rotation. The user's choice should survive recreation, and leaving the screen should still restore the orientation setting from before it was first opened.

Today onCreate ignores its savedInstanceState argument as far as orientation is concerned. It reads the activity's requestedOrientation into requestedOrientationBackup and then always requests SCREEN_ORIENTATION_FULL_SENSOR. That is right when the screen is first opened, but the same lines run when the fragment is recreated from saved state. A user who forced landscape with the rotate item is then put back on sensor rotation and has to tap it again. The backup has a related weakness. After process death onDestroy has not necessarily run, so the activity may still report the orientation this screen asked for, and that value would then be treated as the earlier setting.

Both values belong to this fragment's instance state, so I save them in onSaveInstanceState and read them back in onCreate. I take the orientation in force from the activity, because the rotate item forces its choice there, and a second field would have to be kept in step with it. Preferences would be the wrong place: the choice should last as long as this visit to the screen, and a fresh visit should still start with sensor rotation.

Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, the user forces landscape and the activity is recreated. Under the present lines onCreate requests SCREEN_ORIENTATION_FULL_SENSOR again, and the backup is whatever the activity reports at that moment. With the new lines the bundle holds SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED, so landscape is requested again and the backup is the unspecified value. If the user never tapped rotate, the saved request is SCREEN_ORIENTATION_FULL_SENSOR and sensor rotation continues as before.

A null bundle must behave exactly as it does now, and so must a bundle without these keys, which is why each getInt has today's value as its default. The current orientation still has to be read before the new request is made, otherwise the fallback backup would be wrong. The class comment describes only the first-open case, so it needs a sentence about saved state. A test should recreate the fragment after forcing landscape, check that landscape is still requested, and then destroy it and check that the activity's initial setting is back. A second case should cover a first open with no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings table that can switch between portrait and landscape while the screen is open.
  * onCreate saves the activity's requested orientation and allows sensor rotation, and onDestroy
- * puts the saved value back. The rotate menu item forces the opposite orientation. On each
+ * puts the saved value back. The rotate menu item forces the opposite orientation. Both the saved
+ * and the requested orientation are kept in the instance state for a recreated fragment. On each
  * portrait or landscape change, the fragment detaches and reattaches itself and moves one shared
  * header binding into the table in place of the old header.
  */
@@ -98,9 +99,24 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Saved before the override so onDestroy can restore the activity's earlier setting.
-		requestedOrientationBackup = requireActivity().requestedOrientation
-		requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+		// Read before the override so onDestroy can restore the activity's earlier setting. A
+		// recreated fragment keeps the backup and the orientation of its previous instance.
+		val currentOrientation = requireActivity().requestedOrientation
+		requestedOrientationBackup = savedInstanceState?.getInt(STATE_ORIENTATION_BACKUP, currentOrientation)
+			?: currentOrientation
+		requireActivity().requestedOrientation = savedInstanceState?.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+			?: ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ORIENTATION_BACKUP, requestedOrientationBackup)
+		outState.putInt(STATE_ORIENTATION, requireActivity().requestedOrientation)
+	}
+
+	private companion object {
+		const val STATE_ORIENTATION_BACKUP = "orientation_backup"
+		const val STATE_ORIENTATION = "orientation"
 	}
 
 	override fun onDestroy() {
